Let a parameter editor change its realtime mode after its network parameters are set. Today the realtime setting only counts if it is given before the first network setup. Given later, the editor reports the new mode while its data requests still go through an API object created for the old one, and nothing signals the mismatch. We want the setting to apply whenever it is changed, so that the next load uses the current mode. Changing it should not start a load by itself, and a data API that a particular editor supplies for itself must be left alone.

The realtime flag lives in two places once an editor is set up. One is the `isRealtime` field, which `setRealtime` writes and `isRealtime()` returns. The other is the copy handed to the `BIParaDataApi` constructor inside `setNetworkPara`. That method only constructs when `paraDataApi` is null, so the copy is taken once and never refreshed. The existing comment admits as much, saying that `setRealtime` must be called first for its flag to apply.

The order requirement is easy to miss because the setter fails silently. Take an editor where `setNetworkPara` runs first and `setRealtime(true)` follows. At present the API object has been built with false, the field becomes true, and a second `setNetworkPara` call does not help because `paraDataApi` is no longer null. The tree combo box editor branches on `isRealtime()` itself, so it can follow the realtime path while its API object was made for the other mode. That disagreement is worse than ignoring the setter altogether.

I want the setter to carry the change through. When the value really changes and an API object already exists, `setRealtime` builds a replacement straight away. With the same sequence, `setRealtime(true)` now stores true and puts an object constructed with true into `paraDataApi`, so the getter and the API agree again. In the opposite order nothing differs from today: `setRealtime(true)` finds no API object and only stores the flag, and the first `setNetworkPara` builds with true.

The other obvious route is to compare modes inside `setNetworkPara` and rebuild there. That would still leave the mismatch in place until somebody happened to call it again, which is just another hidden ordering rule. Setting `paraDataApi` to null in the setter and waiting for the next setup is riskier still: a subclass that loads in between would probably dereference null, since the field is protected and meant for subclasses to use. Replacing the object at once means there is never a gap once one has been built.

Because `paraDataApi` is protected, a subclass may assign an instance of its own, and the base class has no business throwing that away. I therefore keep a private reference, `ownDataApi`, to the object built here and replace only when `paraDataApi` is still that same object. The null test on `ownDataApi` matters as well: before any setup both references are null and would compare equal, and the setter would then construct an API earlier than it does now. Construction moves into one small helper, so the two references are always assigned together. The new field has no initialiser, so even if a superclass constructor were to reach `setNetworkPara`, the reference would not be wiped afterwards.

Calling the setter with the value already held returns early. A caller that repeats `setRealtime(false)` on a fresh editor, or repeats true on a realtime one, keeps the same API instance, which matters if that object carries any state between requests. I know only its constructor argument from here, so whether it holds anything that a real switch should carry across still has to be checked, along with whether any subclass stashes its own reference to the old object.

The setter deliberately does not load. Editors probably differ in how they fetch their first page or root nodes, and a setter that fires requests would surprise callers that are still configuring the widget. The consequence is that `mHasMore` and any entries already loaded go on describing the previous mode until the caller loads again, and a response already in flight from the old object may still arrive. The comment on the setter states that reloading is the caller's job, and the two existing comments about the flag need to match the new rule.

A test should use a minimal concrete subclass and look at the identity of `paraDataApi`. Setup followed by a changed flag must give a different, non-null instance; setup followed by the same flag must keep the instance; a changed flag before any setup must leave the field null; and an instance assigned by the subclass must survive a change. A second `setNetworkPara` after a switch should also keep the replacement.

@@ -3,7 +3,8 @@
  * IFParaDataHandler with empty or default bodies, so each concrete editor overrides only the calls
  * it supports and inherits no-ops for the rest. It also holds the state those editors share:
  * position and type fields, the listeners set through the setters, a has-more flag for paged
- * loading, and a realtime flag that setNetworkPara reads when it builds the data API.
+ * loading, and a realtime flag. setNetworkPara reads that flag when it builds the data API, and
+ * setRealtime replaces an API built here when the flag changes later.
  */
 package com.fr.android.bi.parameter.ui.widget;
 
@@ -36,6 +37,12 @@
     protected IFOnDataChangeListener dataChangeListener;
     private boolean isRealtime;
     private boolean mHasMore;
+    /**
+     * The data API built by this class, or null before it has built one. A subclass may assign
+     * paraDataApi itself; comparing the two tells such an instance apart, so that a change of the
+     * realtime flag does not replace it.
+     */
+    private BIParaDataApi ownDataApi;
 
     protected IFParaEditListener listener;
 
@@ -102,12 +109,18 @@
 
     /**
      * Builds the data API lazily on the first call and reads isRealtime at that moment. Later
-     * calls keep the same instance, so setRealtime must be called first for its flag to apply.
+     * calls keep the current instance; setRealtime takes care of replacing it when the flag
+     * changes, so the two may be called in either order.
      */
     public void setNetworkPara(String col, String row) {
         if (paraDataApi == null) {
-            paraDataApi = new BIParaDataApi(isRealtime());
+            buildDataApi();
         }
+    }
+
+    private void buildDataApi() {
+        ownDataApi = new BIParaDataApi(isRealtime());
+        paraDataApi = ownDataApi;
     }
 
     @Override
@@ -221,7 +234,18 @@
         return isRealtime;
     }
 
+    /**
+     * Switches the realtime mode. If this class has already built the data API, it is replaced at
+     * once by one for the new mode; an API assigned by a subclass is kept. Nothing is loaded here:
+     * entries and the has-more flag still describe the previous mode until the caller loads again.
+     */
     public void setRealtime(boolean realtime) {
+        if (isRealtime == realtime) {
+            return;
+        }
         isRealtime = realtime;
+        if (ownDataApi != null && paraDataApi == ownDataApi) {
+            buildDataApi();
+        }
     }
 }
